Jcbean is harder to read and maintain than a plain bean should be. Its state is split: sfzctx is declared at the top while the other ten fields sit beneath all the accessors. The sfzctx getter and setter stand apart from the otherwise alphabetical getters and setters. toString spells out the same quoting and separator punctuation again for each field, so a slip in one line is easy to miss. Tidy the class so each kind of member has one place and the text format is stated once. Public methods, defaults and the exact toString output must stay unchanged.

The class has eleven private String fields, but a reader meets only one of them at the top. sfzctx is declared first with its empty-string default, and the other ten, jcdm through xzzt, come after setZz, just before toString. The header comment even has to warn that fields are declared below the accessors. A comment that explains an awkward layout is a good sign that the layout itself should change.

The accessors have a similar split. Getters run alphabetically as one group and setters as another, except for getSfzctx and setSfzctx, which are wedged directly after the full constructor with no blank line on either side. Someone looking for the sfzctx getter between getJcmc and getXzzt does not find it there. Nothing about the two methods needs special placement: each is a bare return or a bare assignment like its neighbours.

The real duplication is in toString. Each of the ten fields has its own concatenation line holding the name, an equals sign, an opening quote, the value and a closing quote character, and nine of those lines also begin with a comma and a space. The rule is identical each time, yet it is written ten times. Dropping one quote or one space would still compile and would only show up as slightly wrong text.

I want that rule in one private static method, which I call appendField. It takes the StringBuilder, the field name and the value. It writes the separator when one is needed, then the name, the equals sign and the quoted value. toString then starts a builder with the opening text, names the ten fields in their present order and closes the brace. What remains in toString is just the list of fields, which is the only part that really varies.

The separator needs a little care, because the first field must not have one. After the opening text the builder ends in a brace, and after any field it ends in a single quote, since the closing quote is always the last thing written. So checking whether the last character is a quote tells the two situations apart. The builder is never empty at that point, because it starts from the opening text, so reading its last character is safe.

I considered a single format string with ten placeholders. It would be shorter, but it puts the names in one place and the values in another, matched only by position. With ten Strings a swapped pair would compile silently, which is exactly the hazard the constructor comment already describes. Joining the pieces with String.join is another option, but it depends on a newer library level, and I would have to check what the program targets. A StringBuilder carries no such question.

Take an object from the no-argument constructor. Today jcdm is null and the concatenation gives jcdm='null', then a comma, a space and jcmc='null', on through xzzt='null' and the closing brace. With the builder, appending a null String also writes the four letters null, so the first call gives jcdm='null' straight after the opening brace and the second call adds the separator before jcmc='null'. The text is the same character for character.

Now take the full constructor called with jcdm as "7", jcmc as an empty string and ISBN as "x'". The present lines give jcdm='7', jcmc='', ISBN='x'' and so on. In the new form the empty value still leaves the builder ending in its closing quote, so the comma before ISBN appears. The value that itself ends in a quote changes nothing either, because the character examined is always the closing one written after the value. The distinction between null and empty that the toString comment promises therefore holds.

Moving the fields has one subtle side, which is declaration order. JsonKcSet keeps a list of these objects, and they are probably filled by a mapper that works from field names. I keep every name and type, and I keep sfzctx first with jcdm through xzzt following in their current sequence, so anything that walks the fields in declared order meets the same order as before. I add no new field either, because an extra one could leak into such a mapping.

The sfzctx default deserves attention too. TextbookItemAdapter calls equals on the result of getSfzctx without a null check, so an object whose flag was never set must keep returning an empty string. The initialiser stays on the declaration exactly as it is, and the two accessors move with their bodies untouched. The other ten fields have no initialisers, so declaring them earlier has no effect on construction.

Two comments become false once the fields move. The header says the fields are declared below the accessors, and the constructor comment says the argument order matches the field order below. Both need to point at the new position. The constructor one should speak of the block of ten fields, because sfzctx now sits just above that block and is not a constructor argument. The remark beside xzzt travels with its declaration.

A test should pin the complete toString text rather than fragments, since punctuation is the part at risk. One case with ten distinct values would catch a swapped or missing field, and one with nulls and empty strings mixed would cover the separator and the null rendering. A third could set sfzctx and confirm that it still does not appear in the text, and that getSfzctx returns an empty string after either constructor. The moved accessors need nothing further, because their signatures and bodies are the same.

@@ -1,6 +1,6 @@
 /*
  * Describes one item with ten text fields set by the full constructor, plus a separate sfzctx flag
- * that the constructor never touches. Fields are declared below the accessors, and all except
+ * that the constructor never touches. Fields are declared above the constructors, and all except
  * sfzctx start as null. toString lists the ten constructor fields and leaves out sfzctx.
  */
 package com.dorlalia.activity_kb_common.bean;
@@ -13,11 +13,22 @@
      */
     private String sfzctx="";
 
+    private String jcdm;
+    private String jcmc;
+    private String ISBN;
+    private String bb;
+    private String bk;
+    private String zz;
+    private String dj;
+    private String cbny;
+    private String jclb;
+    private String xzzt;//教材去向
+
     public Jcbean() {
     }
 
     /**
-     * Argument order matches the field order below. All ten are Strings, so swapping two still
+     * Argument order matches the ten-field block above. All ten are Strings, so swapping two still
      * compiles and shows up only in the stored values.
      */
     public Jcbean(String jcdm, String jcmc, String ISBN, String bb, String bk, String zz, String dj, String cbny, String jclb, String xzzt) {
@@ -32,13 +43,7 @@
         this.jclb = jclb;
         this.xzzt = xzzt;
     }
-    public String getSfzctx() {
-        return sfzctx;
-    }
 
-    public void setSfzctx(String sfzctx) {
-        this.sfzctx = sfzctx;
-    }
     public String getBb() {
         return bb;
     }
@@ -69,6 +74,10 @@
 
     public String getJcmc() {
         return jcmc;
+    }
+
+    public String getSfzctx() {
+        return sfzctx;
     }
 
     public String getXzzt() {
@@ -111,6 +120,10 @@
         this.jcmc = jcmc;
     }
 
+    public void setSfzctx(String sfzctx) {
+        this.sfzctx = sfzctx;
+    }
+
     public void setXzzt(String xzzt) {
         this.xzzt = xzzt;
     }
@@ -119,35 +132,34 @@
         this.zz = zz;
     }
 
-    private String jcdm;
-    private String jcmc;
-    private String ISBN;
-    private String bb;
-    private String bk;
-    private String zz;
-    private String dj;
-    private String cbny;
-    private String jclb;
-    private String xzzt;//教材去向
-
-
     /**
      * Each field is quoted, so a null shows as 'null' and an empty string as '', which keeps the
      * two cases apart in logs.
      */
     @Override
     public String toString() {
-        return "Jcbean{" +
-                "jcdm='" + jcdm + '\'' +
-                ", jcmc='" + jcmc + '\'' +
-                ", ISBN='" + ISBN + '\'' +
-                ", bb='" + bb + '\'' +
-                ", bk='" + bk + '\'' +
-                ", zz='" + zz + '\'' +
-                ", dj='" + dj + '\'' +
-                ", cbny='" + cbny + '\'' +
-                ", jclb='" + jclb + '\'' +
-                ", xzzt='" + xzzt + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Jcbean{");
+        appendField(sb, "jcdm", jcdm);
+        appendField(sb, "jcmc", jcmc);
+        appendField(sb, "ISBN", ISBN);
+        appendField(sb, "bb", bb);
+        appendField(sb, "bk", bk);
+        appendField(sb, "zz", zz);
+        appendField(sb, "dj", dj);
+        appendField(sb, "cbny", cbny);
+        appendField(sb, "jclb", jclb);
+        appendField(sb, "xzzt", xzzt);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'. A field always ends in its closing quote, so a quote at the end of sb
+     * means another field came before this one and a separator is needed.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) == '\'') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
